How many middle children stay in the hidden group depends only on width today, so on a wide container every one of them stays and the row gets crowded. Whoever creates the rebalancer should be able to say how many may stay at most, with the rest going to the visible group even when there is room. Rebalancers created without a limit must behave as they do now.

The split is decided by one comparison, used twice: `leadingWidth + totalMiddle <= maxWidth`. If it holds at the start, nothing goes to the visible group and the show animator may start. If it fails, hidden children are taken from the front until the same comparison holds. Width is therefore the only input, and the constructor takes nothing but the `PopupAnimator`, so a screen that wants a short row on a large display has no way to ask for one.

I want the limit to be a second condition next to the width check, not a replacement for it. Shrinking the usable width to force children out would be a poor substitute, because the resulting count would change with every label and font size. Trimming after the width pass would need a second move step and could leave the more view hidden while children sit in the visible group. Working out up front how many children exceed the limit lets both decisions share one number: the early branch requires it to be zero, and the loop keeps going until at least that many have been collected and the rest fit.

Take a usable width of 300, a leading view of 100, three middle children of 50 and a more view of 40. The present lines compare 250 with 300 and leave all three in place. With a limit of 2 the surplus is 1, so the early branch is skipped and the more view brings the sum to 290. The first child goes, the sum drops to 240, one child has been collected, and the loop stops with two left. With no limit the surplus is 0 and the outcome is the same as today. With a limit of 2 but children of 120, the surplus is still 1, yet after one move the sum is 380, so the width condition carries on to a second move; that leaves 260 and one child. The limit is a ceiling, never a promise.

The existing constructor delegates with `Integer.MAX_VALUE`, which makes the surplus zero for any real child count, so existing callers compile and get the same split. The surplus is clamped at zero because the middle count can be below the limit, or even below zero for an empty group. A limit of 0 is meaningful: every middle child moves. A negative limit has no sensible reading, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made. One consequence to document is that the show animator does not start while the limit is exceeded, just as it does not when the children are too wide.

Tests should pin the three cases above, a limit of 0, a limit equal to the middle count where nothing moves, and the rejected negative value. The class comment describes width as the only criterion, so it has to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Runnable that splits a container's children between a hidden group and a visible group. It first
  * returns all but the last visible child to the front of the hidden group. It then checks whether
- * the leading view and those hidden children fit in the container's inner width. If they fit, it
- * may start the show animator. Otherwise it reveals the more view and moves hidden children from
- * the front to the visible group until the rest fit.
+ * the leading view and those hidden children fit in the container's inner width, and whether the
+ * number of those children is within an optional limit. If both hold, it may start the show
+ * animator. Otherwise it reveals the more view and moves hidden children from the front to the
+ * visible group until the rest fit and are within the limit.
  */
 package app.ui.anim;
 
@@ -15,9 +16,22 @@
 
 public final class ChildRebalancer implements Runnable {
     public final PopupAnimator popupAnimator;
+    private final int maxMiddleChildren;
 
     public ChildRebalancer(PopupAnimator popupAnimator) {
+        this(popupAnimator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxMiddleChildren the most middle children that may stay in the hidden group, even if
+     *     more would fit. The show animator is not started while there are more than this.
+     */
+    public ChildRebalancer(PopupAnimator popupAnimator, int maxMiddleChildren) {
+        if (maxMiddleChildren < 0) {
+            throw new IllegalArgumentException("maxMiddleChildren must not be negative: " + maxMiddleChildren);
+        }
         this.popupAnimator = popupAnimator;
+        this.maxMiddleChildren = maxMiddleChildren;
     }
 
     @Override
@@ -48,9 +62,12 @@
             totalMiddle += PopupAnimator.measureWidth(pa.hiddenGroup.getChildAt(i));
         }
 
+        // Middle children over the limit have to move even if they would fit.
+        int surplus = Math.max(0, middleCount - maxMiddleChildren);
+
         // The show animator starts only if the overlay is visible and the animator has not already
         // started.
-        if (leadingWidth + totalMiddle <= maxWidth) {
+        if (surplus == 0 && leadingWidth + totalMiddle <= maxWidth) {
             if (pa.overlay != null && pa.overlay.getVisibility() == View.VISIBLE && !pa.showAnimator.isStarted()) {
                 pa.hideAnimator.cancel();
                 pa.showAnimator.start();
@@ -72,7 +89,7 @@
             View child = pa.hiddenGroup.getChildAt(i);
             totalMiddle -= PopupAnimator.measureWidth(child);
             toMove.add(child);
-            if (leadingWidth + totalMiddle <= maxWidth) break;
+            if (toMove.size() >= surplus && leadingWidth + totalMiddle <= maxWidth) break;
         }
 
         if (!toMove.isEmpty()) {
